The search screen lists every saved search term whenever no results are showing, and typing in the search field has no effect on that list. With a long history, finding an earlier search means scrolling through all of it. While the history is showing, the list should narrow as the user types to the saved terms that contain the typed text. Letter case and spaces around the text should not matter, and an empty field should show everything again. A result list must not change while typing. Opening the screen and pressing the clear button should still show the complete history.

The history is built in two places that do the same thing. The click handler on clearSearchButton empties mDataset, reads all terms from DataAccess and adds one StappyDefault row with cell type "search_history" per term. The else branch in initRecyclerView repeats that loop when there are no restored results. Neither loop looks at what is in searchEditText, so each stored term always becomes a row, and these lines offer nothing that makes the list shorter.

The need follows from that. Someone who has already typed the first letters of an old search has told the screen what they want, yet the history does not react. I want a text change to rebuild the rows using a condition. That would make a third copy of the loop, so I move it into one private method that takes the filter text, fillWithHistory, and let both existing places call it with an empty string. They keep producing the complete history in the order DataAccess returns it.

With stored terms "Konzert", "Theater" and "Jazzkonzert", typing "kon" today leaves all three rows on screen. With the new lines the needle is "kon", each term is lowercased before the comparison, and the rows become "Konzert" and "Jazzkonzert". If the field holds only a space, today's list is again all three; under the new lines the trimmed needle is empty, the condition lets every term through, and all three rows stay. Typing "xyz" gives an empty list, which is a fair answer for a filter, and deleting the letters brings the rows back.

I choose a contains match over a prefix match because saved searches can be several words long and people often remember a word from the middle. Both sides are lowercased with the same default locale, so they are treated consistently. The empty needle is tested first, so the unfiltered calls do no string work on the terms and behave as the old loops do. Trimming applies to the typed text only; the title of a row remains the stored term exactly, which matters because that title stands for the saved search.

The risky part is that mDataset is shared between the history and the result list. A rebuild while results are on screen would replace them with history rows under the header adapter. The layoutChanged flag looks like the obvious guard, but it only records that the header view was put in place, and the else branch that opens on the history does not reset it there. If the fragment object outlives its view, the flag could probably be stale. Asking the RecyclerView whether its current adapter is searchAdapter answers the real question. The null check in front covers the time before any history adapter has been built.

Filtering goes through the existing searchAdapter, because it already reads the same mDataset; refilling the list and calling notifyDataSetChanged is enough. Creating an adapter per keystroke, as the clear handler does per click, would be wasteful. The terms are read from DataAccess again on every change, so a term added or removed meanwhile is picked up without a second copy of the history to keep in step. I expect that read to be cheap for a list of search terms, though it still has to be checked on a device with a long history.

The clear button deserves a word. Its handler does not touch the field in the lines I change, and it shows the whole history today. I keep that by passing an empty filter, even if text is still in the field; the next keystroke then narrows by the full field content. Passing the field text there would make the button seem to do nothing for a filtered list.

A test should pin down the three-term example with "kon" and with "KON", the lone space, and a text without any match followed by an empty field. It should also type while the header adapter is attached and confirm that the result rows stay untouched, and press the clear button with text in the field and confirm that every stored term appears in its usual order.

@@ -22,6 +22,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -163,19 +166,30 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Refills mDataset with one "search_history" row per stored search term that contains the
+     * filter, ignoring case and surrounding spaces. An empty filter keeps every term.
+     */
+    private void fillWithHistory(String filter) {
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        mDataset.clear();
+        String[] searchTerms = DataAccess.getInstance().getSearchterms();
+        for (String searchterm : searchTerms) {
+            if (needle.isEmpty() || searchterm.toLowerCase(Locale.getDefault()).contains(needle)) {
+                StappyDefault previousSearch = new StappyDefault("search_history");
+                previousSearch.setTitle(searchterm);
+                mDataset.add(previousSearch);
+            }
+        }
+    }
+
     private void initSearchButton() {
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear rebuilds the list from the stored search terms, one StappyDefault row with
-                // cell type "search_history" per term, and attaches a new history adapter.
-                mDataset.clear();
-                String[] searchTerms = DataAccess.getInstance().getSearchterms();
-                for (String searchterm : searchTerms) {
-                    StappyDefault previousSearch = new StappyDefault("search_history");
-                    previousSearch.setTitle(searchterm);
-                    mDataset.add(previousSearch);
-                }
+                // Clear shows the complete history again, whatever the field still contains, and
+                // attaches a new history adapter.
+                fillWithHistory("");
 
                 searchAdapter = new StappyCoreTableAdapter(mMainActivity, mDataset);
                 // Removing the decoration and resetting layoutChanged lets the next performSearch
@@ -185,6 +199,26 @@
                 layoutChanged = false;
                 headerAdapter.notifyDataSetChanged();
                 recyclerView.setAdapter(searchAdapter);
+            }
+        });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the history is narrowed while typing. Results share mDataset, so they must
+                // not be refilled here.
+                if (searchAdapter != null && recyclerView.getAdapter() == searchAdapter) {
+                    fillWithHistory(s.toString());
+                    searchAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -301,13 +335,7 @@
             recyclerView.addItemDecoration(headersDecor);
             layoutChanged = true;
         } else {
-            mDataset.clear();
-            String[] searchTerms = DataAccess.getInstance().getSearchterms();
-            for (String searchterm : searchTerms) {
-                StappyDefault previousSearch = new StappyDefault("search_history");
-                previousSearch.setTitle(searchterm);
-                mDataset.add(previousSearch);
-            }
+            fillWithHistory("");
             searchAdapter = new StappyCoreTableAdapter(mMainActivity, mDataset);
             recyclerView.setAdapter(searchAdapter);
         }
